The card configuration screen can only be opened from a support Fragment, and it cannot be told which hot entity to show. Its `hotEntity` only ever comes back from saved state. The launch helper already has branches for a platform Fragment and for a plain Context, but nothing can reach them. The Activity-context branch would also call an API 16 method on any SDK.

Callers should be able to open the screen from a Context, a platform Fragment or a support Fragment, and pass the entity along. State saved across a restart must still take precedence over the launch value.

Today the activity gets its state in one place. `init_` registers the listener, fetches `cacheManager` and then calls `restoreHotEntity(bundle)`. That method reads "hotEntity" from the saved-state bundle when the bundle is not null. On a first launch the bundle is null, so this class never gives `hotEntity` a value. Whoever opens the screen has no way to say which entity the cards belong to. The only launch path is `intentBuilder(Fragment)`, where the Fragment is the support type, plus the `CardIntentBuilder` constructor it calls. In the program, `HotCardsFragment` uses exactly that path with `startForResult(0)` and passes nothing.

The builder already looks like it wants to be more general. `startForResult` checks `fragmentSupport`, then a platform `fragment`, then the `context`. But the only constructor sets `fragmentSupport` and nothing else, so the `fragment` field stays null forever. The support branch always wins, and the two later branches are dead code. The Activity-context branch would call `startActivityForResult(intent, i, lastOptions)` without checking the SDK level, and that three-argument overload only exists from API 16. The neighbouring branches guard with `Build.VERSION.SDK_INT >= 16`, so this is an inconsistency that would crash on older devices once the branch becomes reachable.

The feature therefore has two halves. The first is a way in for the entity: a builder method that stores the HotEntity as an intent extra, and code in the activity that reads it back. The second is that the builder must be constructible from the two other sources its `startForResult` already expects. Then the branches written for them actually run, and the unguarded one gets fixed.

For the extra's key I reuse the string "hotEntity", which the saved-state code already uses, and put it in a public constant on the activity. The builder is a static nested class, so it can refer to that constant directly. Callers that build an Intent by hand can also use it. `HotEntity` already goes through `bundle.putSerializable`, so it is Serializable, and `intent.putExtra(String, Serializable)` carries it without new types. The builder method puts the extra on the inherited `intent` field, which `startForResult` already uses, and returns the builder so calls chain as they do elsewhere with `ActivityIntentBuilder`.

Reading the extra happens in a new private step inside `init_`. The order matters. If the extra were read after `restoreHotEntity`, it would overwrite whatever the user had on screen before a rotation or process death with the original launch value. So the extras step runs first and `restoreHotEntity(bundle)` second. On a fresh start the bundle is null, and the launch value stands. On a restart the saved value replaces it. The step only assigns when the extras contain the key. A launch without the extra, like the existing call from `HotCardsFragment`, leaves `hotEntity` exactly as it is today instead of forcing it to null.

Here is what one caller gets. Take a support fragment that builds with an entity E and calls `startForResult(0)`. Today there is nothing to pass E through; on first create the bundle is null and `hotEntity` keeps whatever the superclass gives it. With the new lines, the extras hold "hotEntity" → E, so the extras step sets `hotEntity` to E. `restoreHotEntity(null)` then does nothing, and `afterViews` runs with E.

Now suppose the screen is recreated after `onSaveInstanceState` stored S. The extras still hold E, so `hotEntity` is briefly E. Then the bundle's "hotEntity" sets it to S, which is what the user last saw.

I also override `setIntent` to re-run the extras step after `super.setIntent`. That is where a new intent lands for a running screen, and it keeps the field consistent with the current intent. This only updates the field. The lists bound in `onViewChanged` are not rebuilt here. Whether the visible cards follow the new entity depends on how `CardConfActivity` uses `hotEntity` later, which still has to be checked. The extras step reads `getIntent()`, which is already set when `onCreate` runs. It bails out if the intent or its extras are missing, so a `setIntent(null)` does not crash it.

For the builder, I add a Context constructor that only calls `super(context, CardConfActivity_.class)`. I also add a platform `android.app.Fragment` constructor that mirrors the support one: it uses the fragment's activity as context and stores the fragment in the `fragment` field. That field is the one `startForResult` already tests. Matching static `intentBuilder` overloads sit next to the existing one. The support Fragment is imported under its simple name, so the platform type is written fully qualified, as the builder's field already does. Overload resolution stays unambiguous because the three parameter types are unrelated.

Once a Context can reach `startForResult`, the Activity branch must stop assuming API 16. I cast once into a local and pick the three-argument call only when `SDK_INT >= 16`; otherwise I fall back to the two-argument form, like the fragment branch does. The `return` stays, so the non-Activity fallback below it is untouched. The comment above `startForResult` is still accurate: only the fragment paths and an Activity context can deliver a result. A plain non-Activity Context still just starts the screen with `startActivity`. I leave flags such as a new task to the caller, as today.

I considered putting the entity on the intent from inside `startForResult` instead of through a builder method. But that would tie the entity to the start call, and the builder style is already method chaining on a shared `intent`. I also considered reading the extra in `onViewChanged` just before `afterViews`. But that would run after the saved state was applied and would invert the precedence described above, so it belongs in `init_`.

Nothing existing changes for current callers. `intentBuilder(Fragment)` and `startForResult` keep their signatures. The support fragment branch is unchanged. The saved-state key and the value written by `onSaveInstanceState` stay the same, so state saved before this change still restores. The header comment has to be updated, since it now says only the support fragment can start the screen and that `init_` only restores from saved state. I also need the `Context` and `Intent` imports.

A test should pin down several things. A launch with an entity produces that entity in `hotEntity` before `afterViews` runs. A launch without the extra leaves the field as before. A recreated activity with both a saved value and an extra ends up with the saved value. For the builder, a platform fragment goes through `fragment.startActivityForResult`, and an Activity context on an SDK below 16 takes the two-argument call.

@@ -1,13 +1,17 @@
 /*
  * Fills in CardConfActivity's cache manager and views, then starts its afterViews step. onCreate
- * makes its own notifier current while init_ registers this object, sets cacheManager and restores
- * hotEntity from saved state. It then restores the previous notifier and sets the layout. Each
- * setContentView override notifies listeners, which calls onViewChanged to bind both lists and run
- * afterViews. CardIntentBuilder starts the screen from a support Fragment.
+ * makes its own notifier current while init_ registers this object, sets cacheManager, takes
+ * hotEntity from the launching intent and then restores it from saved state, so saved state wins.
+ * It then restores the previous notifier and sets the layout. Each setContentView override
+ * notifies listeners, which calls onViewChanged to bind both lists and run afterViews.
+ * CardIntentBuilder starts the screen from a Context, a platform Fragment or a support Fragment,
+ * and can hand the screen a HotEntity through the intent.
  */
 package com.belnevia.solrifen.activity.card;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Key of the intent extra that carries the HotEntity to show. It matches the saved-state key,
+    // so both ways of getting the value speak of the same thing.
+    public static final String HOT_ENTITY_EXTRA = "hotEntity";
 
     public CardConfActivity_()
     {
@@ -54,6 +62,8 @@
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         cacheManager = MessageCacheManager.getInstance(this);
+        // Extras first, so a hotEntity saved before a restart wins over the launch value.
+        injectExtras_();
         restoreHotEntity(bundle);
     }
 
@@ -73,6 +83,16 @@
     {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    public static CardIntentBuilder intentBuilder(Context context)
+    {
+        return new CardIntentBuilder(context);
+    }
+
+    public static CardIntentBuilder intentBuilder(android.app.Fragment fragment)
+    {
+        return new CardIntentBuilder(fragment);
     }
 
     public static CardIntentBuilder intentBuilder(Fragment fragment)
@@ -109,6 +129,25 @@
     {
         if(bundle != null)
             hotEntity = (HotEntity)bundle.getSerializable("hotEntity");
+    }
+
+    public void setIntent(Intent intent)
+    {
+        super.setIntent(intent);
+        // A new intent for a running screen may carry a different HotEntity; only the field is
+        // updated here, the lists are not rebound.
+        injectExtras_();
+    }
+
+    private void injectExtras_()
+    {
+        Intent intent = getIntent();
+        if(intent == null)
+            return;
+        Bundle extras = intent.getExtras();
+        // Without the extra, hotEntity is left as it is.
+        if(extras != null && extras.containsKey(HOT_ENTITY_EXTRA))
+            hotEntity = (HotEntity)extras.getSerializable(HOT_ENTITY_EXTRA);
     }
 
     public static class CardIntentBuilder extends ActivityIntentBuilder<CardIntentBuilder>
@@ -134,7 +173,11 @@
             {
                 if(context instanceof Activity)
                 {
-                    ((Activity) context).startActivityForResult(intent, i, lastOptions);
+                    Activity activity = (Activity) context;
+                    if(Build.VERSION.SDK_INT >= 16)
+                        activity.startActivityForResult(intent, i, lastOptions);
+                    else
+                        activity.startActivityForResult(intent, i);
                     return;
                 }
                 if(Build.VERSION.SDK_INT >= 16)
@@ -151,6 +194,25 @@
             super(fragment1.getActivity(), CardConfActivity_.class);
             fragmentSupport = fragment1;
         }
+
+        public CardIntentBuilder(Context context)
+        {
+            super(context, CardConfActivity_.class);
+        }
+
+        public CardIntentBuilder(android.app.Fragment fragment1)
+        {
+            // Same rule as for the support fragment: it must already be attached.
+            super(fragment1.getActivity(), CardConfActivity_.class);
+            fragment = fragment1;
+        }
+
+        public CardIntentBuilder hotEntity(HotEntity hotEntity)
+        {
+            // Read back by the screen before its saved state, which still takes precedence.
+            intent.putExtra(HOT_ENTITY_EXTRA, hotEntity);
+            return this;
+        }
     }
 
 }
